The local knowledge-tag store builds the same database row in two places. The bulk insert and the single insert each assemble a `labelid` / `tag_json` map by hand. The column names are also retyped as bare strings in the read and delete paths. If the stored row shape ever changes, one of these copies can easily drift from the others, and reads would silently stop matching writes.

Please tidy this class so each column name is written once and a tag becomes a row in one place. The read path should also drop its redundant branching. What gets stored, read back or deleted must not change.

This provider keeps each tag in one row of `breath_my_knowledge_tag`. The tag's id goes in a `labelid` column, and the whole object is serialised into `tag_json`. Both insert methods create a `HashMap<String, String>` and put `labelid` from `knowledge.getTagid()`. They put `tag_json` from `JSONUtil.beanToJson(knowledge)` and then add the map to the list handed to `super.insert`. That is four identical lines in two methods. The read path looks up `"tag_json"` by its literal name, and the delete path passes `"labelid"` as a literal too. So the two column names appear six times in all. Nothing ties those occurrences to each other.

The weakness is that the row format is an implicit contract between the write side and the read side, and it is spelled out ad hoc. A typo in one of the literals, or a later change of what goes into a row, would need to be made consistently in several places. The compiler would not help. The rows already in the table on devices depend on exactly these column names and this JSON, so the format itself must not move. Only its expression in code should be gathered up.

My plan has three parts. I give the two column names private constants next to `tableName`, following the way the table name is already held. I pull the row construction into one private method that takes a `HealthGuide` and returns the column-to-value map. Both insert methods then call that method instead of building the map inline. The read and delete paths use the constants in place of the literals. The class comment at the top still describes the columns correctly, so it needs no change.

I also considered making `insertOneKnowledgeTag` delegate to `insertKnowledgeTags` with a one-element collection. The code argues against that. The bulk method calls `deleteAllKnowledgeTags()` before writing whenever the collection is non-empty. Delegating would turn a single add into a full replacement of the table, which is a real behaviour change. The shared piece is only the row, so the row is what gets extracted. The two methods keep their own control flow and their own comments about null and empty input.

`getLocalKnowledgeTag` has a smaller awkwardness. It checks `taglist != null && taglist.size() > 0` and returns `klist` inside the branch. Then it returns the same `klist` again after the branch. The size check adds nothing, because iterating an empty list does nothing and the method returns the empty `klist` either way. I reduce it to a null check and a single return at the end. I also type the loop variable as `Map<String, Object>` to match what `super.query` is declared to return, rather than a raw `Map`. I keep the existing comment, since it remains exactly true. No rows, or a null result, still yields an empty list rather than null.

To check behaviour, take two tags with tag ids "12" and "34" passed to `insertKnowledgeTags`. Today the table is cleared, two maps are built with `labelid` "12" and "34" and their JSON, and a two-element list goes to `super.insert`. After the refactor the same clear happens, and the helper produces the same two maps in the same iteration order. The list passed to the base insert is equal element by element. For `insertOneKnowledgeTag(null)`, the log line is written and an empty list reaches `super.insert`, both before and after. The null check stays in the caller, so the helper never sees a null tag.

On the read side, suppose `super.query` returns one row whose `tag_json` is the JSON of the tag with id "12". The current code and the new code both call `toString()` on that value and parse it with `JSONUtil.parseJSON` into a `HealthGuide`. Both return a one-element list. If `query` returns null or an empty list, both return an empty, non-null list. A row whose `tag_json` is missing would throw a NullPointerException from `toString()` in both versions. I leave that untouched, since changing it is not part of this cleanup.

Nothing public moves. The interface methods keep their signatures, and the constructor is unchanged, so `new MyKnowledgeLocalProviderImpl(mContext)` in the provider factory behaves exactly as before. The new constants and the helper are private. The table name, the column names and the JSON produced by `beanToJson` are all byte-for-byte what they were. Rows written by an older build remain readable, and rows written now look the same to anything else that reads the table.

A test for this should pin the row format rather than the structure. One test inserts a collection of two tags and then reads them back, expecting both ids in order. A second test inserts one tag on top of existing rows and confirms the earlier rows survive. That guards the difference between the two insert paths that I deliberately keep. A third test checks that `deleteKnowledgeTagById` with a known id removes only that row, which exercises the `labelid` constant on the delete path.

The result is one spot that decides what a stored tag looks like and one spot for each column name. The read and write paths can no longer disagree on spelling. The two insert methods shrink to their actual differences, which are whether the table is cleared first and whether there is a collection to loop over.

@@ -27,6 +27,9 @@
 
     private static final String tableName = "breath_my_knowledge_tag";
 
+    private static final String COLUMN_LABEL_ID = "labelid";
+    private static final String COLUMN_TAG_JSON = "tag_json";
+
     public MyKnowledgeLocalProviderImpl(Context context) {
         super(context, tableName);
     }
@@ -37,14 +40,13 @@
         List<Map<String, Object>> taglist = super.query(tableName, null, null,
                 null);
         // No rows, or a null query result, yields the empty list rather than null.
-        if (taglist != null && taglist.size() > 0) {
-            for (Map map : taglist) {
-                String json = map.get("tag_json").toString();
+        if (taglist != null) {
+            for (Map<String, Object> map : taglist) {
+                String json = map.get(COLUMN_TAG_JSON).toString();
                 HealthGuide knowledge = JSONUtil.parseJSON(json,
                         HealthGuide.class);
                 klist.add(knowledge);
             }
-            return klist;
         }
         return klist;
     }
@@ -62,10 +64,7 @@
         if (knowledges != null && knowledges.size() > 0) {
             deleteAllKnowledgeTags();
             for (HealthGuide knowledge : knowledges) {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("labelid", knowledge.getTagid());
-                param.put("tag_json", JSONUtil.beanToJson(knowledge));
-                params.add(param);
+                params.add(toRow(knowledge));
             }
         }
 
@@ -78,16 +77,23 @@
         List<Map<String, String>> params = new ArrayList<Map<String, String>>();
         // A null tag still reaches the base insert, with an empty row list.
         if (knowledge != null) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("labelid", knowledge.getTagid());
-            param.put("tag_json", JSONUtil.beanToJson(knowledge));
-            params.add(param);
+            params.add(toRow(knowledge));
         }
         super.insert(tableName, params);
     }
 
     @Override
     public void deleteKnowledgeTagById(String labelid) {
-        super.delete(tableName, "labelid", labelid);
+        super.delete(tableName, COLUMN_LABEL_ID, labelid);
+    }
+
+    /**
+     * Builds the stored row for one tag: its labelid plus the whole tag serialised as JSON.
+     */
+    private Map<String, String> toRow(HealthGuide knowledge) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put(COLUMN_LABEL_ID, knowledge.getTagid());
+        param.put(COLUMN_TAG_JSON, JSONUtil.beanToJson(knowledge));
+        return param;
     }
 }
